Several failures on the collection product screen end without telling the user anything. If adding or removing a favourite fails with an error code the screen does not recognise, progress disappears and nothing is shown. A favourites load that fails with such a code behaves the same way. A product query that comes back without data and without errors never stops the spinner at all. Errors whose message is missing produce a blank or empty snackbar. Every failure here should end the progress indicators and show a readable message, with the known error codes keeping their current texts.

The screen makes three REST requests and one paged GraphQL query, and each reports failure in its own way. The favourite post and delete handlers each contain the same switch over `apiError.getErrorCode()`. It covers AUTH_FAILED, RECORD_NOT_EXISTS, BAD_REQUEST and FAILED, and has no default branch. Progress has already been hidden at the top of the error lambda, so any other code hides the progress overlay and does nothing else. The comment in `postFavourite` even says so: "Codes other than the four listed show nothing further". The user tapped a heart, the overlay flashed, and nothing tells them the favourite was not saved.

`getAllFavourites` has the same gap in a milder form. Its default branch only calls `hideProgress()`, and its own comment says unknown codes "only hide progress and show no message". The product list never loads on that path, so the user sees an empty screen with no explanation.

The non-ApiError branches in all three handlers pass `error.getMessage()` straight to `showSnackBar`. A Throwable's message can be null, and many runtime exceptions have none. So a failure that is neither a network problem nor an ApiError can give a snackbar with no useful text. That is the case where the user most needs to be told something went wrong.

On the GraphQL side, `onResponse` checks `response.hasErrors()` and then `if (data != null)`. That inner check has no else. A response with no errors and no data drops out of the callback. It never reaches `onResponseProducts`, which is the only place that calls `setRefreshing(false)` and `hideProgress()` for the product load, so both the spinner and the overlay stay up for good. `onFailure` has the null-message problem too. It forwards `error.getMessage()`, and if that is null, `onResponseProducts` takes its "both null" path, which stops the spinners but shows no message.

The known codes should keep exactly their current texts. The fix is to give unknown codes and message-less errors a sensible fallback, and to give the missing else a result. For the fallback text I want a string the screen already uses for generic request failures. `R.string.error_request` already serves that role for BAD_REQUEST and FAILED, so an unrecognised failure reads like any other failed request. I'll use that rather than inventing a new literal.

The post and delete handlers are identical below their NoNetworkException branch. I'll pull that ApiError mapping and the plain-error fallback into one private method, `showRequestError(Throwable)`. The alternative is to paste a default case and a null check into both switches. That would keep the duplication that made the gap easy to miss in the first place, and a later code added to one copy would likely be forgotten in the other. The NoNetworkException branch stays in each caller, because each passes its own retry lambda and I'd rather not guess the parameter type `noNetworkSnackBar` declares.

`getAllFavourites` doesn't go through that helper. Its RECORD_NOT_EXISTS case continues to `getAllProducts()` instead of showing a message, and most of its branches hide progress themselves. Routing it through the shared mapping would change that behaviour. It only needs its default branch and its else branch to show a message with a fallback.

For the fallback I'll add a small `messageOrDefault(String)`. It returns the message when it has non-blank text and the `error_request` string otherwise. Blank counts as missing, because a snackbar of spaces is no better than an empty one. In the default branch of `getAllFavourites` I'll call it with `error.getMessage()` rather than a method on ApiError. The handler already treats `error` as a Throwable, so that is the safest call there.

For the missing else in `onResponse`, I'll call `onResponseProducts(null, getString(R.string.error_request))`. Passing null products matches how GraphQL errors are treated just below it. Products gathered from earlier pages are not shown, only the message. `onResponseProducts` already wraps its UI work in `runOnUiThread`, and reading a string resource from the callback thread is fine. So this branch stops both spinners and explains why. `onFailure` will pass its message through `messageOrDefault`, so a transport failure without text still shows the generic error. Its comment will mention the fallback.

Two examples. First, a favourite post fails with an ApiError whose code is "LIMIT_EXCEEDED" and whose message is "Too many favourites". Today progress hides and nothing appears. With the change, the helper's switch matches none of the four cases and falls through to `showSnackBar(parentLayout, "Too many favourites", R.color.red_cinnabar)`. Second, a delete fails with a plain exception whose `getMessage()` is null. Today `showSnackBar` receives null. With the change it receives the `error_request` text. AUTH_FAILED still calls `logoutSnackBar`, and RECORD_NOT_EXISTS, BAD_REQUEST and FAILED still show the same strings as before. BAD_REQUEST and FAILED share one case label in the helper because their bodies were already identical.

There are edge cases I'm leaving as they are. `getAllFavourites` and the helper both still switch on `getErrorCode()` directly, as the old code did, so an ApiError with a null code behaves as before. The NoNetworkException branch in `getAllFavourites` still doesn't hide progress. `onResponseProducts` keeps its rule that non-null products win over an error. Comments that my change makes false need fixing: the "show no message" note in `getAllFavourites` and the "show nothing further" note in `postFavourite`. The latter disappears with the switch it described. The remark in `deleteFavourite` about sharing postFavourite's error mapping stays true, since both now call the same helper.

Tests should cover the following. An unknown ApiError code on post, on delete and on the favourites load each produces a red snackbar carrying the error's message. A null or blank message produces the `error_request` text instead. The four known codes keep their existing behaviour. A GraphQL response with neither errors nor data ends with refreshing set to false, progress hidden and the generic message shown. The favourites path with RECORD_NOT_EXISTS should still go on to load products and show no snackbar.

@@ -193,13 +193,15 @@
                                         hideProgress();
                                         showSnackBar(parentLayout, getString(R.string.error_request), R.color.red_cinnabar);
                                         break;
-                                    // Codes not listed only hide progress and show no message.
+                                    // Codes not listed show the error's own message, or the
+                                    // generic request error when it has none.
                                     default:
                                         hideProgress();
+                                        showSnackBar(parentLayout, messageOrDefault(error.getMessage()), R.color.red_cinnabar);
                                 }
                             } else {
                                 hideProgress();
-                                showSnackBar(parentLayout, error.getMessage(), R.color.red_cinnabar);
+                                showSnackBar(parentLayout, messageOrDefault(error.getMessage()), R.color.red_cinnabar);
                             }
                         }
                 ));
@@ -247,6 +249,10 @@
                                     runOnUiThread(() -> getAllProducts());
                                 else
                                     onResponseProducts(products, null);
+                            } else {
+                                // A response with neither errors nor data still has to end the
+                                // spinners; it is reported like a GraphQL error, without products.
+                                onResponseProducts(null, getString(R.string.error_request));
                             }
                         } else {
                             // On GraphQL errors, products collected from earlier pages are not
@@ -259,8 +265,9 @@
                     @Override
                     public void onFailure(@NonNull GraphError error) {
                         // Transport failures are reported the same way as GraphQL errors, with
-                        // only the message.
-                        onResponseProducts(null, error.getMessage());
+                        // only the message, falling back to the generic request error when the
+                        // failure carries none.
+                        onResponseProducts(null, messageOrDefault(error.getMessage()));
                     }
                 });
     }
@@ -392,26 +399,10 @@
                                 // Retry posts the same product again, rebuilding its
                                 // FavoriteDetail.
                                 noNetworkSnackBar(parentLayout, () -> postFavourite(product));
-                            } else if (error instanceof ApiError) {
-                                ApiError apiError = (ApiError) error;
-                                // Codes other than the four listed show nothing further, progress
-                                // having already been hidden.
-                                switch (apiError.getErrorCode()) {
-                                    case "AUTH_FAILED":
-                                        logoutSnackBar(parentLayout);
-                                        break;
-                                    case "RECORD_NOT_EXISTS":
-                                        showSnackBar(parentLayout, getString(R.string.error_record_not_exists), R.color.red_cinnabar);
-                                        break;
-                                    case "BAD_REQUEST":
-                                        showSnackBar(parentLayout, getString(R.string.error_request), R.color.red_cinnabar);
-                                        break;
-                                    case "FAILED":
-                                        showSnackBar(parentLayout, getString(R.string.error_request), R.color.red_cinnabar);
-                                        break;
-                                }
                             } else {
-                                showSnackBar(parentLayout, error.getMessage(), R.color.red_cinnabar);
+                                // Every other failure, including ApiError codes not listed in
+                                // showRequestError, still ends with a snackbar.
+                                showRequestError(error);
                             }
                         }
                 ));
@@ -436,28 +427,46 @@
                             hideProgress();
                             if (error instanceof NoNetworkException) {
                                 noNetworkSnackBar(parentLayout, () -> deleteFavourite(variantId));
-                            } else if (error instanceof ApiError) {
-                                ApiError apiError = (ApiError) error;
-                                switch (apiError.getErrorCode()) {
-                                    case "AUTH_FAILED":
-                                        logoutSnackBar(parentLayout);
-                                        break;
-                                    case "RECORD_NOT_EXISTS":
-                                        showSnackBar(parentLayout, getString(R.string.error_record_not_exists), R.color.red_cinnabar);
-                                        break;
-                                    case "BAD_REQUEST":
-                                        showSnackBar(parentLayout, getString(R.string.error_request), R.color.red_cinnabar);
-                                        break;
-                                    case "FAILED":
-                                        showSnackBar(parentLayout, getString(R.string.error_request), R.color.red_cinnabar);
-                                        break;
-                                }
                             } else {
-                                showSnackBar(parentLayout, error.getMessage(), R.color.red_cinnabar);
+                                showRequestError(error);
                             }
                         }
                 ));
     }
+    /**
+     * Shows the snackbar for a failed favourite request that is not a network failure; callers
+     * hide progress first. AUTH_FAILED offers the logout prompt and the other known codes keep
+     * their fixed messages. Any other code, and any other error, shows the error's own message,
+     * or the generic request error when that message is missing or blank.
+     */
+    private void showRequestError(Throwable error) {
+        if (error instanceof ApiError) {
+            ApiError apiError = (ApiError) error;
+            switch (apiError.getErrorCode()) {
+                case "AUTH_FAILED":
+                    logoutSnackBar(parentLayout);
+                    return;
+                case "RECORD_NOT_EXISTS":
+                    showSnackBar(parentLayout, getString(R.string.error_record_not_exists), R.color.red_cinnabar);
+                    return;
+                case "BAD_REQUEST":
+                case "FAILED":
+                    showSnackBar(parentLayout, getString(R.string.error_request), R.color.red_cinnabar);
+                    return;
+                default:
+                    break;
+            }
+        }
+        showSnackBar(parentLayout, messageOrDefault(error.getMessage()), R.color.red_cinnabar);
+    }
+
+    /**
+     * Returns the message unchanged when it has text, otherwise the generic request error.
+     */
+    private String messageOrDefault(String message) {
+        return message == null || message.trim().isEmpty() ? getString(R.string.error_request) : message;
+    }
+
     /**
      * Converts a fixed 10dp to pixels using the screen density and rounds: density 2.0 gives 20,
      * density 1.5 gives 15.
